The nearby-group search always asks the server for pages of 10 groups, because that size is written into the request. A screen showing a longer or shorter list cannot ask for a different size. Callers should be able to choose the page size. Existing calls must keep getting 10.

getGroupNearby builds its PAGE query value from a fixed prefix. Today it is "&PAGE=10p" followed by the page number, and then "p" and lastId when lastId is not null. The 10 is the number of groups per page. It sits inside a string literal, so no caller can change it. The one caller in the activity code passes only page and lastId, so it relies on that 10.

I will add a second getGroupNearby that takes an int pageSize just before page. The PAGE value will be built as pageSize + "p" + page, which keeps the same shape with the number in front. The existing nine-argument signature stays and simply forwards 10, so the current caller compiles and sends exactly what it sends today. The new form has ten arguments, so overload resolution cannot be ambiguous, even when the caller passes an int constant for range. I do not want to change the meaning of the existing method's parameters or make callers build the PAGE string themselves. The "NpMpId" format belongs inside this class, like the rest of the path building.

pageSize is passed through as given, with no clamping. The server is the one that probably enforces its own limits, and the other methods here do not validate their inputs either. The lastId rule does not change: only null picks the short form. The comment that gives worked examples will be updated to show the size coming from the argument. The body map with LONGITUDE, LATITUDE and RANGE is not touched.

Two examples. Today, page 2 with lastId null gives PAGE=10p2. Through the old signature it still gives PAGE=10p2. Through the new one with pageSize 20, page 2 and lastId "g7", it gives PAGE=20p2pg7. A test should check that the nine-argument call produces the same URL as before for both lastId cases, and that a custom size appears in front of the first 'p'.

@@ -49,6 +49,12 @@
     
     public static void getGroupNearby(Context context, String transkey, double longitude, double latitude,
             double range, int page, String lastId, Handler handler, int type) throws JsonProcessingException {
+        // Keeps the page size of 10 that callers of this form have always received.
+        getGroupNearby(context, transkey, longitude, latitude, range, 10, page, lastId, handler, type);
+    }
+
+    public static void getGroupNearby(Context context, String transkey, double longitude, double latitude,
+            double range, int pageSize, int page, String lastId, Handler handler, int type) throws JsonProcessingException {
         // Coordinates and range are boxed as Doubles in the body, while the key and page go into
         // the URL.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -58,12 +64,12 @@
         
         String origin;
         // Only null selects the first form; any other lastId, empty included, is appended after a
-        // 'p'. For example, page 2 with lastId null gives PAGE=10p2, and page 2 with lastId "g7"
-        // gives PAGE=10p2pg7.
+        // 'p'. The page size leads the value as given. For example, size 10 and page 2 with lastId
+        // null gives PAGE=10p2, and size 20 and page 2 with lastId "g7" gives PAGE=20p2pg7.
         if (lastId == null) {
-            origin = "easemob/group/find/location?TRANSKEY="+ transkey +"&PAGE=10p"+ page;
+            origin = "easemob/group/find/location?TRANSKEY="+ transkey +"&PAGE="+ pageSize +"p"+ page;
         }else{
-            origin = "easemob/group/find/location?TRANSKEY="+ transkey +"&PAGE=10p"+ page + "p" + lastId;
+            origin = "easemob/group/find/location?TRANSKEY="+ transkey +"&PAGE="+ pageSize +"p"+ page + "p" + lastId;
         }
         
         AsyncHttpUtils.post(context, origin, params, handler, type);
